When a work order has more than one time report row in workflow state 105, closing the current span can go wrong. The row that receives the end time and hours is whichever state-105 row the lookup happens to return, while the hours are always counted from the newest start among them. An earlier row can therefore be overwritten and the running one left open. The end time and hours should always go to the row that started last, measured from that row's own start. Orders with a single such row, or none, should behave as they do today.

The method has one job: take the current work order, find the time report row being worked on, and write an end time and the hours into it. Two separate questions are hidden in that. One is which row is being closed, and the other is when that row's span began. The present lines answer them with two queries that do not know about each other, and that is the root of the problem.

The first query asks `mobile_time_report` for `line_no` where the order number matches and `mobile_work_flow` is 105. It gives no ordering and no further condition. With several matching rows, the value that comes back is probably just the first one the database produces. Everything after that, namely the row id, the object id, the object version and the WHERE clause of the update, is built on this `line_no`.

The second query asks for `max(start_time)` over the same order and state, with no mention of `line_no`. Its answer is the newest start among all state-105 rows. If the first query returned a different row, the hours belong to one span and the row being updated belongs to another. Nothing in the lines compares the two.

Several state-105 rows on one order are probably an ordinary situation. The method writes an end time and hours into a row found through that state, and as far as I can tell it leaves the state at 105 when it does so. A technician who stops and later starts again on the same order would then have one finished row and one running row, both matching the lookup.

A concrete case shows the damage. Order 1001 has line 1, started at 08:00 and already finished, and line 2, started at 13:00 and still running. The time is now 14:30. Under the present lines the `line_no` lookup can return 1, while `max(start_time)` returns 13:00. Line 1 then receives an end time of 14:30 and 1.5 hours, losing its earlier figures, and line 2 stays open. If the lookup happens to return 2, the result is right, but only by luck.

Under the new lines the row is settled first. `findCurrentLine` asks for the state-105 row of order 1001 whose `start_time` is the newest one, which is line 2. The start time is then read through the clause for that same line, so it is 13:00, and line 2 receives 14:30 and 1.5 hours. Line 1 is not touched. With only one started row, say line 1 from 08:00, both versions choose line 1 and 08:00, so the common case gives the same result.

I considered keeping the lookup and only reading the start time from the row it returns. That would make the hours agree with the row, but it could still pick the finished line 1 and stretch it from 08:00 to 14:30, giving 6.5 hours. The choice of row has to change. The existing code already treats the newest start as the beginning of the span being timed, so using that same rule to choose the row follows its own intent.

Another option is to look for a row whose end time is empty. It is tempting, but I do not know how an open row stores that column, whether as null, as an empty string or as some default. It would also stop a second call from refreshing the end time of the latest row, which is a change nobody is asking for. The newest start needs only columns that the present queries already use.

For the selection I put the maximum in a subquery instead of fetching it and pasting it back as a literal. The text `queryValue` returns may not have the same form as the stored value, and an equality test on a reformatted date could quietly match nothing. Inside the database the comparison is between stored values. I use `IN` because it is accepted by some small embedded engines that are stricter about `=` with a subquery. That `queryValue` passes such a condition through untouched is likely, since it takes a free-form condition string, but it still has to be checked on a device.

Two edge cases need a decision. If two rows share the newest start time, `max(line_no)` takes the higher line, so the answer is at least stable. If rows exist but none has a start time, the maximum is null and the subquery matches nothing. Today such an order still has a row updated, with the hours left at 0, so `findCurrentLine` falls back to the plain state-105 lookup in that case. The start-time query then returns null for the chosen row, just as it returns null now.

Once the row is known, one string, `rowClause`, describes it. The three key reads, the start time read and the UPDATE all take that string. Today the same condition is assembled four times by hand, and the start time query is the one that drifted from the others. Sharing the clause is what keeps them on one row from now on. I keep `max(start_time)` as the expression for the single row, because it asks for the value in the same way as before, so the text that gets parsed should have the same form.

The literal `NULL` put in place of a missing `line_no` loses its purpose. It exists so that the later conditions stay syntactically complete until the check near the end gives up. With no state-105 row the new code returns straight away, and it does the same when the row id is missing. Both cases still queue nothing, and the late check with its comment about the substitution can go. The comment at the top of the file also has to change, since it describes hours taken from the latest start of all state-105 rows.

`SeparateWorkOrderReportIn` calls `updateTimeReport(this)`, handing itself in as the callback. The signature stays the same, so that call still compiles. It matters to such a caller that a return without a queued update also means the callback is not handed on. That is already the case today, and I state it in the method's documentation because the early returns make it easier to overlook.

A test should pin down the two-row order first: lines 1 and 2 as above, with the finished row returned first by the database, and the check that only line 2 is updated and that its hours count from 13:00. Beside it belong a single started row with unchanged results, two rows with equal starts where the higher line is chosen, rows without any start time where one is still updated with 0 hours, and an order without state-105 rows where nothing is queued. It should also run the subquery against the real database engine, because a stub of `DatabaseAccess` would not show whether the condition is accepted.

@@ -1,9 +1,9 @@
 /*
  * Writes an end time and the hours worked into the work order's time report row. updateTimeReport
- * finds the current work order's row through workflow state 105 and reads that row's row id,
- * object id and object version. It computes hours from the latest start time of state-105 rows to
- * now. It then queues one UPDATE through UpdateManager, keyed for sync to the work order, passing
- * the callback on. Nothing is queued when the row id is missing.
+ * picks the current work order's state-105 row that started last and reads that row's row id,
+ * object id, object version and start time. It computes hours from that start time to now. It
+ * then queues one UPDATE through UpdateManager, keyed for sync to the work order, passing the
+ * callback on. Nothing is queued when there is no such row or its row id is missing.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -30,44 +30,40 @@
 	public MobileTimeReportUpdater() {
 	}
 
+	/**
+	 * Closes the time report row of the current work order that started last: its end time becomes
+	 * now and its quantity the hours since its own start time. Other state-105 rows of the work
+	 * order are left alone.
+	 *
+	 * @param callback handed on with the queued update; it is not called when nothing is queued
+	 */
 	public static void updateTimeReport(TransactionCallback callback) {
 		String woNo = ValueLookup.getValue("work_order", "wo_no");
 		// Single quotes are doubled so the number can sit inside the quoted SQL literals below;
 		// the unquoted woNo is what gets written to the row.
 		String woNoLiteral = quoteLiteral(woNo);
-		String lineNo = DatabaseAccess
-				.queryValue(
-						"mobile_time_report",
-						"line_no",
-						(new StringBuilder()).append("wo_no = '").append(woNoLiteral)
-								.append(
-										"' AND mobile_work_flow = 105")
-								.toString());
-		// With no matching row, the literal NULL keeps the later WHERE clauses and the line_no
-		// value syntactically complete.
+		String lineNo = findCurrentLine(woNoLiteral);
+		// Without a state-105 row there is nothing to close.
 		if (StringUtils.isNullOrEmpty(lineNo))
-			lineNo = "NULL";
-		String metrixRowId = DatabaseAccess
-				.queryValue(
-						"mobile_time_report",
-						"metrix_row_id",
-						(new StringBuilder()).append("wo_no = '").append(woNoLiteral)
-								.append("' AND line_no = ")
-								.append(lineNo).toString());
+			return;
 
-		String objId = DatabaseAccess.queryValue("mobile_time_report", "obj_id", (new StringBuilder()).append("wo_no = '").append(woNoLiteral)
+		// Every read below and the UPDATE itself use this clause, so they all mean the same row.
+		String rowClause = (new StringBuilder()).append("wo_no = '").append(woNoLiteral)
 				.append("' AND line_no = ")
-				.append(lineNo).toString());
-		
-		String objVersion = DatabaseAccess.queryValue("mobile_time_report", "obj_version", (new StringBuilder()).append("wo_no = '").append(woNoLiteral)
-				.append("' AND line_no = ")
-				.append(lineNo).toString());
+				.append(lineNo).toString();
+
+		String metrixRowId = DatabaseAccess.queryValue("mobile_time_report", "metrix_row_id", rowClause);
+		if (StringUtils.isNullOrEmpty(metrixRowId))
+			return;
+
+		String objId = DatabaseAccess.queryValue("mobile_time_report", "obj_id", rowClause);
+		String objVersion = DatabaseAccess.queryValue("mobile_time_report", "obj_version", rowClause);
 		
 		String endDateTime = Preferences.currentDateTime("date_time_format_with_seconds", true);
 		
-		// The newest start_time among state-105 rows is the start of the span being timed; a null
+		// The start_time of the row being closed is the start of the span being timed; a null
 		// result leaves the hours at 0.
-		String previousEndDateTime = DatabaseAccess.queryValue("mobile_time_report", "max(start_time)", (new StringBuilder()).append("wo_no = '").append(woNoLiteral).append("' AND mobile_work_flow = 105").toString());
+		String previousEndDateTime = DatabaseAccess.queryValue("mobile_time_report", "max(start_time)", rowClause);
 		
 		Date pre = null;
 		Date end = null;
@@ -105,9 +101,7 @@
 		
 		// The WHERE clause names the same row the key values were read from.
 		ColumnExpression columnexpression = new ColumnExpression("mobile_time_report",
-				OperationType.UPDATE, (new StringBuilder()).append("wo_no = '")
-						.append(woNoLiteral).append("' AND line_no = ")
-						.append(lineNo).toString());
+				OperationType.UPDATE, rowClause);
 
 		columnexpression.values.add(new ColumnValue(
 				"metrix_row_id", metrixRowId));
@@ -138,15 +132,32 @@
 				"work_order", "wo_no");
 
 		ArrayList arraylist = new ArrayList();
-		// lineNo is never empty after the NULL substitution, so this return skips the update only
-		// when no row id was found.
-		if(StringUtils.isNullOrEmpty(lineNo) || StringUtils.isNullOrEmpty(metrixRowId))
-			return;
 		
 		arraylist.add(columnexpression);
 		
 		UpdateManager.perform(arraylist, true, syncKeyTo,
 				"Mobile Time Report", callback);
+	}
+
+	/**
+	 * Finds the line_no of the state-105 row that started last. A closed row stays in state 105,
+	 * so a work order can have several of them. When two rows share the newest start time, the
+	 * higher line_no is taken. The result is null or empty when the work order has no such row.
+	 */
+	private static String findCurrentLine(String woNoLiteral) {
+		String stateClause = (new StringBuilder()).append("wo_no = '").append(woNoLiteral)
+				.append("' AND mobile_work_flow = 105").toString();
+		// The newest start time is compared inside the database, on the stored values, so the text
+		// format of a returned date does not matter here.
+		String lineNo = DatabaseAccess.queryValue("mobile_time_report", "max(line_no)",
+				(new StringBuilder()).append(stateClause)
+						.append(" AND start_time IN (SELECT max(start_time) FROM mobile_time_report WHERE ")
+						.append(stateClause).append(")").toString());
+		// When no row has a start time the subquery matches nothing; a state-105 row is still
+		// closed then, with 0 hours.
+		if (StringUtils.isNullOrEmpty(lineNo))
+			lineNo = DatabaseAccess.queryValue("mobile_time_report", "line_no", stateClause);
+		return lineNo;
 	}
 
 	/**
